The command-line handling of the remove tool depends on argument positions and goes wrong easily. "t -host myhost" takes "-host" as the server location. "-host myhost t /opt/tomcat" ignores the server and location and removes the saved server instead. A mistyped server code, an unknown option, extra words, or a -host with no hostname are all ignored without a word, and the tool goes on to remove services from the wrong place. Arguments should be accepted in any order around -host. Anything it cannot understand should be reported along with the usage text and a non-zero exit status, before anything is removed.

Today `main` calls `processArguments` only for two things: the help flags and `-host`. Then it reads the positional arguments itself, by index. If `args[0]` starts with "-", or there are no arguments at all, it removes the saved server. Otherwise `args[0]` is the server code and `args[1]`, if present, is the location. The comment above that branch admits the ordering rule: server type and location must come before `-host`.

That rule is too weak, even for the order it promises. The usage text shows `[server location]` as optional. Yet "t -host myhost" gives `args[1]` = "-host", so `removeConfiguration` is called with serverLocation "-host". The host scan in `processArguments` still picks up "myhost" correctly, so the run looks sane. Then `FileGenerator.getGenerator` is handed a nonsense directory. In the other order, "-host myhost t /opt/tomcat" passes the `args[0].startsWith("-")` test, so "t" and "/opt/tomcat" are dropped without a word and the saved server from `WSTKConstants` is the one cleaned up. For a tool that deletes deployed services, silently acting on a different server than the one named is the worst outcome.

Several other inputs are swallowed too. `removeConfiguration(String,String)` keeps the saved server type for an unrecognised code, and its comment says so. So "tc /opt/tomcat" removes services from the saved server type, but rooted at /opt/tomcat, a mix of two installations. An unknown option such as "-hots" is never looked at. A third positional word is ignored. A trailing `-host` throws inside the `try` when it reads `args[index]`, the exception is caught, and the default host stays, again without telling the user.

My fix is to make `processArguments` the single place that understands the command line. It will collect the positional arguments into two new fields, `serverArgument` and `locationArgument`, whatever their position relative to `-host`. It will return false when something cannot be understood. The first non-flag word becomes the server code and the second the location. Since the hostname is consumed by stepping the index past it, it can never be mistaken for a positional value. `main` then just checks `serverArgument`: if it is null, it calls `removeConfiguration()` as today, and otherwise it calls the two-argument overload with the collected values.

I considered keeping index-based reading in `main` and skipping over "-host" pairs there. That would duplicate the scan, and the two scans could disagree about what counts as a flag value. One pass that classifies every argument exactly once is simpler, and it also gives an obvious home for the error cases.

Validating the server code needs the same mapping that `removeConfiguration(String,String)` does with its if-chain. I will move that mapping into a private static helper, `toServerType`, which returns "tomcat", "webspheremicro" or "websphere", or null for an unknown code. The public overload will use it and keep its present behaviour: an unknown code leaves `serverType` alone, as its comment says. The command line, in contrast, will reject an unknown code. This matters because `removeConfiguration(String,String)` is public and other code may rely on its lenient behaviour, while the stricter rule belongs only to user input.

For error output, `usage()` currently prints and then calls `System.exit(0)`. Its comment says it is shown on request only. I do not want an error to exit with 0, so I will split the printing into a private static `printUsage()`. `usage()` keeps its name and its exit status of 0 for the help flags. `main` calls `printUsage()` and then `System.exit(1)` when `processArguments` returns false. The specific message ("Unknown server: ...", "Unknown option: ...", "Unexpected argument: ...", "Missing hostname after -host") is printed inside `processArguments` just before it returns false, so the user sees the reason followed by the usage. The old `usage(); System.exit(0);` pair in the help branch loses its redundant exit, since `usage()` already never returns.

Several edge cases need care. The help check has to run before the generic "starts with -" check, or "-h" would be reported as an unknown option. "/?" does not start with "-", so it must also be matched before the positional branch, which it is because the help test comes first. `-host` is matched with `equalsIgnoreCase`, as today, so "-HOST" still works. A `-host` whose next argument is missing, or starts with "-", is now an error instead of a silent fallback. Hostnames do not begin with a dash, so this only catches mistakes such as "-host -h". A location that began with "-" would now be rejected, but install directories are absolute paths ("/..." or a drive letter), so I accept that.

The behaviour for the common, correct invocations stays the same. No arguments gives `serverArgument` null, so the saved server is removed. "-host myhost" alone sets the host and removes the saved server. "t /opt/tomcat -host myhost" reaches the two-argument overload with "t" and "/opt/tomcat" as before. `adminHostName` is still set alongside `hostName`.

Take the example "t -host myhost". Today it calls `removeConfiguration("t", "-host")`, with serverType "tomcat", serverLocation "-host" and host "myhost". With the new lines, "t" becomes `serverArgument`, "-host" consumes "myhost", and `locationArgument` stays null. So the call is `removeConfiguration("t", null)`, serverType is "tomcat", and serverLocation keeps `WSTKConstants.SERVER_LOCATION`.

Now take "-host myhost tc /opt/tomcat". Today the leading dash sends it to `removeConfiguration()` on the saved server, ignoring both positional words. With the new lines, "tc" fails `toServerType`, the tool prints "Unknown server: tc" and the usage, and exits with status 1. Nothing is removed. "-host myhost w40 /opt/was" now removes from WebSphere at /opt/was with host myhost, where today it would have silently used the saved server.

The user-visible text has to match. The class Javadoc syntax line and the usage output will both say that `-host` may come before or after the server and location. The comment in `main` that says positional arguments must precede `-host` becomes false and has to be replaced. The comment on the `-host` handling about the caught exception also goes, since that path no longer exists.

Beyond this, nothing in `removeConfiguration()` changes: the server-type selection, the product.xml check, the generator setup and the success messages stay the same. The new fields are private and there are no outside users of `processArguments`, so changing its return type is safe. No stored settings or the `WSTKConstants` defaults are touched.

A test should drive `main`, or rather `processArguments` through a small harness, with "t -host h" and check the null location. It should use "-host h w40 /x" and check the server "w40" and location "/x". It should check that "tc", "-x", "t /a /b" and a trailing "-host" all return false. Finally it should check that the public `removeConfiguration("tc", null)` still keeps the saved server type.

@@ -7,6 +7,8 @@
 /**
  * syntax: java com.ibm.wstk.tools.deployment.RemoveConfig 
  *  [t|wMicro|w40] <serverLocation> -host <hostname>
+ *  
+ *  -host <hostname> may come before or after the server and location.
  *  
  *  where serverLocation is the location of the servers installation dir(*_HOME)
  *  t-Tomcat, wMicro-Websphere Micro, w40-Websphere (4.0)
@@ -26,30 +28,39 @@
   private String adminHostName = WSTKConstants.SERVER_HOSTNAME;
   private String hostName = WSTKConstants.SERVER_HOSTNAME;
   private String[] services = null;
+  // Positional arguments collected by processArguments, null when not given.
+  private String serverArgument = null;
+  private String locationArgument = null;
 
 
   public static void main(String[] args)
   {
     RemoveConfig config = new RemoveConfig();
-    // Arguments are scanned first, so a help flag exits before anything is removed and -host
-    // applies in either branch below.
-    config.processArguments(args);
+    // Arguments are scanned first, so a help flag or a bad argument exits before anything is
+    // removed and -host applies in either branch below.
+    if(!config.processArguments(args)){
+      printUsage();
+      System.exit(1);
+    }
     
-    // Without a server type first (no arguments, or -host only) the saved server is removed.
-    if(args.length < 1 || args[0].startsWith("-")){
+    // Without a server type (no arguments, or -host only) the saved server is removed.
+    if(config.serverArgument == null){
     	config.removeConfiguration();
     }else{
-		// Positional arguments are read by index, so server type and location must come before
-		// -host.
-		String serverType = args[0];
-		String serverLocation = args.length > 1 ? args[1] : null;
-		config.removeConfiguration(serverType,serverLocation);
+		// Positional arguments may come before or after -host and its hostname.
+		config.removeConfiguration(config.serverArgument,config.locationArgument);
     }	
   }
 
 
 
   public static void usage(){
+    printUsage();
+	// Exits with status 0 after printing, as usage is shown on request only, so it never returns.
+	System.exit(0);
+  }
+
+  private static void printUsage(){
     System.out.println("Usage: java " + RemoveConfig.class.getName() + " [server] [server location] -host [hostname] ");
     System.out.println("where");
     System.out.println("\t[server] can be as follows:");
@@ -61,18 +72,14 @@
     System.out.println("\t\t[WSTK_HOME] if [server]=wMicro");
     System.out.println("\t\t[WAS_HOME] if [server]=w40");
     System.out.println("\t-host [hostname] where hostname is the hostname for the server being configured");
-	// Exits with status 0 after printing, as usage is shown on request only, so it never returns.
-	System.exit(0);
+    System.out.println("\t-host [hostname] may come before or after [server] and [server location]");
   }
   public boolean removeConfiguration(String aServerType,String aServerLocation){
 	if (aServerType!=null) {
 	    // An unrecognised code keeps the server type from WSTKConstants.
-	    if(aServerType.equals("t"))
-		  serverType="tomcat";
- 	    else if(aServerType.equals("wMicro"))
- 		  serverType="webspheremicro";
- 	    else if(aServerType.equals("w40"))
-		  serverType="websphere";	
+	    String type = toServerType(aServerType);
+	    if(type!=null)
+		  serverType=type;
 	}
 	
 	if(aServerLocation!=null){
@@ -124,28 +131,62 @@
   }
 
 
-  private void processArguments(String[] args){
+  /**
+   * Reads the help flags, -host and the positional server and location, in any order.
+   * Returns false after printing the reason when an argument cannot be understood.
+   */
+  private boolean processArguments(String[] args){
 
     for(int index = 0; index < args.length; index++){
-      if(args[index].equals("-?") || args[index].equalsIgnoreCase("-h") || args[index].equals("/?") || 	args[index].equalsIgnoreCase("--h")){
+      String arg = args[index];
+      if(arg.equals("-?") || arg.equalsIgnoreCase("-h") || arg.equals("/?") || 	arg.equalsIgnoreCase("--h")){
 	usage();
-	System.exit(0);
 	}
-
-      if(args[index].equalsIgnoreCase("-host")){
-	try{
-          // Steps past the hostname so it is not read as a flag. When -host is last, args[index]
-          // throws, which is caught, and the default host stays.
-          index++;
-          hostName = args[index];
-	  // whatever is specified for the host will be set to the admin host as well
-	  adminHostName = hostName;
-	}catch(Exception e){
-	  // ignore, we will use the default
+      else if(arg.equalsIgnoreCase("-host")){
+	// Steps past the hostname so it is not read as a positional argument.
+	if(index + 1 >= args.length || args[index + 1].startsWith("-")){
+	  System.out.println("Missing hostname after " + arg);
+	  return false;
 	}
+	index++;
+	hostName = args[index];
+	// whatever is specified for the host will be set to the admin host as well
+	adminHostName = hostName;
+      }
+      else if(arg.startsWith("-")){
+	System.out.println("Unknown option: " + arg);
+	return false;
+      }
+      else if(serverArgument == null){
+	if(toServerType(arg) == null){
+	  System.out.println("Unknown server: " + arg);
+	  return false;
+	}
+	serverArgument = arg;
+      }
+      else if(locationArgument == null){
+	locationArgument = arg;
+      }
+      else{
+	System.out.println("Unexpected argument: " + arg);
+	return false;
       }
     }
 
+    return true;
+  }
+
+  /**
+   * Maps a server code from the command line to a server type, or null when the code is unknown.
+   */
+  private static String toServerType(String aServerType){
+    if(aServerType.equals("t"))
+      return "tomcat";
+    if(aServerType.equals("wMicro"))
+      return "webspheremicro";
+    if(aServerType.equals("w40"))
+      return "websphere";
+    return null;
   }
   
   /**
